Parsing hex text and joining byte arrays both spell out the same step twice: one decodes the high and low digit in separate statements, the other walks its inputs once to measure them and again to copy them. Simplify both so that each step exists once and the code is easier to read and change safely. Results and exceptions must stay exactly as they are.

The loop in hexToBytes treats the two characters of a byte as separate cases. It calls Character.digit for the one at 2 * i and again for the one at 2 * i + 1, then needs a combined check because either result may be negative. The varargs concat has a similar shape: a first loop adds up the lengths, a second copies with System.arraycopy, and an offset has to advance in step with the copying. Neither is wrong, but in both a change to the step has to be made or checked in two spots.

For the digits I want one private method that takes the text and an index, returns the value, and throws when the character is not hexadecimal. It needs the whole text, not just the character, because the present message is "not a hex string: " followed by the full input and I want that kept. The loop body then becomes a single expression with the high digit shifted by four and the low digit or-ed in. Integer.parseInt on two-character slices would also be short, but it accepts a sign, so "+5" would turn into a byte where it is rejected today.

For the joining, ByteArrayOutputStream already keeps track of length and position, so one loop that writes each array is enough. I use the write overload with offset and length because it declares no checked exception, which leaves the signature of concat alone. The cost is that the buffer may grow along the way and toByteArray makes a final copy, where today the result is allocated once at its exact size. Callers join things like a command header with a reminder, or a set of sync responses, so I expect that cost to be negligible. Keeping the measuring loop just to presize the buffer would bring back the repetition.

Take "2600000010", which a caller passes today: the present lines give the five bytes 26 00 00 00 10 in hex, and the new ones give the same. For "2G" the high digit is 2 and the low one is -1, so the present check throws IllegalArgumentException with "not a hex string: 2G"; the new method throws the same type and text when it reaches the second character. Joining {1} with {2, 3} today measures 3, copies at offsets 0 and 1, and returns {1, 2, 3}; the stream yields the same three bytes in that order.

The edges hold too. The array size still comes from hex.length() / 2, so a trailing odd digit is never read. Joining no arrays still gives an empty array, an empty element adds nothing, and a null element still fails with NullPointerException on array.length. Tests should pin mixed-case and odd-length hex, a bad character in the high and in the low position with the exact message, and joins with zero arrays, an empty one in the middle and several of different lengths.

@@ -1,5 +1,6 @@
 package com.dalrerel.ble.util;
 
+import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -25,14 +26,20 @@
         }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            int high = Character.digit(hex.charAt(2 * i), 16);
-            int low = Character.digit(hex.charAt(2 * i + 1), 16);
-            if (high < 0 || low < 0) {
-                throw new IllegalArgumentException("not a hex string: " + hex);
-            }
-            bytes[i] = (byte) (high << 4 | low);
+            bytes[i] = (byte) (digitAt(hex, 2 * i) << 4 | digitAt(hex, 2 * i + 1));
         }
         return bytes;
+    }
+
+    /**
+     * Value of the hex digit at the index; any other character is rejected.
+     */
+    private static int digitAt(String hex, int index) {
+        int digit = Character.digit(hex.charAt(index), 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("not a hex string: " + hex);
+        }
+        return digit;
     }
 
     public static byte[] fromHex(String hex) {
@@ -67,17 +74,11 @@
     }
 
     public static byte[] concat(byte[]... arrays) {
-        int length = 0;
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
         for (byte[] array : arrays) {
-            length += array.length;
+            joined.write(array, 0, array.length);
         }
-        byte[] result = new byte[length];
-        int offset = 0;
-        for (byte[] array : arrays) {
-            System.arraycopy(array, 0, result, offset, array.length);
-            offset += array.length;
-        }
-        return result;
+        return joined.toByteArray();
     }
 
     public static byte[] concat(List<byte[]> arrays) {
